Pruning a conversation and clearing a seq conflict both delete stored messages without telling the caller whether anything was removed. Callers need to know how many rows each call deleted, so that logs can explain messages missing from local history. What gets deleted must stay the same.

Both pruneConversationMessages and deleteConflictingMessage are suspend functions with no declared return type, so a caller gets Unit whatever happened in the table. If a conversation holds 512 rows and keep is 500, the call deletes 12 messages. If it holds 300 rows, the call deletes none. Today these two outcomes look identical from outside. The same goes for a conflict at seq 42: the call may have dropped a row stored under another messageId, or found nothing to drop.

Room can already report this, because a DELETE query method may return Int, which is the number of affected rows. Declaring that type on both methods gives 12 and 0 for the two pruning examples, and 1 or 0 for the conflict example. I prefer this to counting rows before and after each call, which costs extra queries and can be wrong if another write lands in between. I also prefer it to logging inside the DAO, since the caller knows why it is pruning or replacing a message and can choose the log level.

The two counts mean different things, so the comments should say how to read them. Pruning normally returns 0 until a conversation outgrows keep, and a negative keep also returns 0 because it deletes nothing. For the conflict case, the unique (conversationId, seq) index limits the result to 0 or 1. A 1 deserves a log entry with conversationId and seq, because the dropped row can't be read afterwards.

The pager prunes with a keep of 500, and the send coordinator clears conflicts. Calls that ignore the result still compile. Any hand-written fake of this DAO, or any mock that returns Unit, needs the new type, and that still has to be checked. A test should pin 12 for 512 rows with keep at 500, 0 for a second identical call, and 1 then 0 for a repeated conflict deletion.

@@ -135,11 +135,17 @@
     /**
      * Rows whose seq is not among the newest keep values are deleted. keep = 0 empties the
      * conversation, and a negative keep means no limit in SQLite, so nothing is deleted.
+     *
+     * The returned count is meant for diagnostics: 0 is normal while the conversation holds at
+     * most keep rows, and a larger value says how many old messages this call removed from the
+     * local history.
+     *
+     * @return 实际删除的消息行数。
      */
     suspend fun pruneConversationMessages(
         conversationId: String,
         keep: Int
-    )
+    ): Int
 
     /**
      * 删除会话发生唯一冲突的旧消息。
@@ -151,12 +157,18 @@
     /**
      * Clears any row holding this seq under another messageId, so that messageId can then be
      * written at that seq without hitting the unique (conversationId, seq) index.
+     *
+     * That index allows one row per seq, so the returned count is 0 or 1. A 1 means a stored
+     * message was dropped to make room for messageId. Callers should log it with conversationId
+     * and seq, since the dropped row cannot be read afterwards.
+     *
+     * @return 实际删除的冲突消息行数，未删除时返回 `0`。
      */
     suspend fun deleteConflictingMessage(
         conversationId: String,
         seq: Long,
         messageId: String
-    )
+    ): Int
 
     /**
      * 按 clientMsgId 查询消息。
